The nickname screen only enforces its rules on what the user types after it opens. The nickname handed in by the caller is shown as it is. If that name is longer than 10 characters or contains spaces or symbols, pressing save returns it unchanged, because save checks only the minimum length. Typing past the limit is also awkward: when text is pasted into the middle of the name, characters are cut from the end of the existing name and the cursor jumps to the end. Every name the screen can return should follow the same rules, and a too-long insertion should never damage text the user already has.

Today the field gets two guards. An anonymous InputFilter rejects any inserted chunk that contains a character failing Character.isLetterOrDigit. A TextWatcher, in onTextChanged, cuts the whole text to its first 10 characters with setText and then moves the cursor to the end. Both are attached only after mModifyName.setText(name). The comment above setFilters already admits that the preset name is not checked. The save handler checks only tmp.length() < 2, and its comment says the upper bound of 10 is already enforced by the watcher.

That comment is not true for the preset name. Suppose the caller passes "abcdefghijkl", which is 12 characters. The field shows all 12. If the user presses save without touching the field, tmp has 12 characters, passes the only check, and comes back as the result with isOk true. The watcher would truncate it only once some other edit fires onTextChanged. A preset such as "Tom Lee" is handled the same way. trim() removes only leading and trailing whitespace, so the inner space survives, even though the user could never type that space.

The second weakness lies in how the watcher enforces the limit. It works on the finished text, not on the insertion, so it cannot tell new characters from old ones. Take "abcdefgh" (8 characters) with the cursor after "ab", and paste "XYZ". The text becomes "abXYZcdefgh" with 11 characters. The watcher keeps the first 10, "abXYZcdefg", which throws away the user's existing trailing "h", and then puts the cursor at position 10, far from where they were typing. It also reaches the limit by calling setText from inside a text-change callback, so the watcher fires a second time. That works, but it is fragile.

My plan is to enforce the length limit at insertion time. The platform already has InputFilter.LengthFilter for this. It works out how much room is left once the replaced range is taken out of the destination, trims the inserted chunk to fit, and rejects the chunk outright when no room is left. I will put it after the existing character filter in the same array passed to setFilters. The character filter runs first, so a chunk containing a symbol is still emptied before its length matters. With that in place the TextWatcher has nothing left to do, and it goes, along with its Editable and TextWatcher imports. In the paste example the result becomes "abXYcdefgh" with the cursor after "Y". The existing text stays intact, and only the part of the pasted chunk that does not fit is lost.

I considered writing my own length-trimming filter instead of LengthFilter. A hand-written one would have to avoid cutting a surrogate pair in half, and LengthFilter already does that. For this field it hardly matters, because the character filter tests single chars and so rejects surrogates anyway. Still, there is no reason to rewrite what the platform provides.

For the preset name, I could simply install the filters before setText, since TextView applies its filters to setText as well. But the character filter rejects a whole chunk, and setText counts as one chunk. A preset of "Tom Lee" would then show up empty, which is a worse experience than the current one. Instead I will clean the preset explicitly with a small static helper, sanitizeName. It keeps only letters and digits, stops at the maximum length, and turns null into an empty string. With it, "Tom Lee" becomes "TomLee" and "abcdefghijkl" becomes "abcdefghij". The field comment says name becomes null when the extra is missing. I will leave the field holding the raw extra, so that comment stays true, and the helper's null branch covers that case. setSelection still puts the cursor after whatever was shown.

It does bother me that the helper drops single bad characters while typing rejects a whole chunk. I accept the difference on purpose. A chunk the user is typing or pasting can simply be tried again. The existing nickname is the starting point the user edits from, and keeping most of it is clearly better than blanking it.

The literals 2 and 10 now have to agree across the filter, the helper and the save check. They become two private constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH. The message "请输入2到10个字符" stays exactly as it is, because it is user-facing text and its numbers still match the constants. The save handler keeps trim() and the lower-bound check against the constant. I will rewrite its comment to credit the length filter and the preset cleaning rather than the removed watcher. The file header, which describes a text watcher trimming to 10 characters, also needs updating to describe the filter pair and the cleaned preset.

Callers see no change in the shape of the result. It is still RESULT_OK with a bundle holding "isOk" and "name", and it is still sent only from the right-hand save text. MyInfoActivity starts this screen through an explicit intent and probably reads those extras, so it is unaffected. The one difference a caller can notice is that a preset name breaking the rules now comes back cleaned if the user saves without editing. That is the point of the change. Ordinary typing within the limits behaves as before.

Edge cases: a missing "name" extra gives an empty field, and saving then shows the length message, the same as today. A preset made only of symbols also gives an empty field. Typing when the field is full changes nothing, because LengthFilter returns an empty string. Replacing a selection counts the replaced range as free room, so typing over a full field's selection still works. A chunk rejected by the character filter reaches LengthFilter as an empty string and stays empty. CJK ideographs still pass isLetterOrDigit, so they are still allowed and each still counts as one character.

A test around MineJobsTest should pin down three behaviours. A preset of "abcdefghijkl" shows and saves as "abcdefghij". A preset of "Tom Lee" shows as "TomLee". Pasting "XYZ" at position 2 of "abcdefgh" yields "abcdefgh" with "XY" inserted, that is "abXYcdefgh", with the selection at 4. A fourth case is worth keeping too: a one-character result still triggers the length message instead of a result.

@@ -2,18 +2,17 @@
  * Lets the user edit a nickname passed in through the intent and returns the trimmed result to the
  * caller. The result carries an "isOk" flag and the "name" string, and is sent only when the user
  * presses the title bar's right-hand "save" text. Input is limited in two ways while typing: an
- * input filter accepts only letters and digits, and a text watcher trims the text to 10
- * characters. The save handler then requires at least 2 characters.
+ * input filter accepts only letters and digits, and a length filter keeps the text to 10
+ * characters. The preset name is cleaned to the same rules before it is shown. The save handler
+ * then requires at least 2 characters.
  */
 package cn.tornenix.communitypost.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.animation.did.you.see.my.swallow.BaseActivity;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +30,15 @@
      */
     String name = "";
 
+    /**
+     * Shortest nickname accepted on save, counted after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Longest nickname the field holds; characters beyond it are dropped on insertion.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +53,14 @@
         setLeftListener();
         setRightText("保存");
         setTitleName("修改昵称");
-        mModifyName.setText(name);
+        // The preset name is cleaned to the same rules as typed input, so a name that breaks them
+        // cannot be saved back untouched.
+        mModifyName.setText(sanitizeName(name));
         // Puts the cursor after the preset name so typing appends to it.
         mModifyName.setSelection(mModifyName.getText().toString().length());
-        // The filter is installed after setText, so the preset name is not checked and only later
-        // edits are filtered.
+        // The filters apply to later edits. The length filter runs after the character filter and
+        // trims an inserted chunk to the room left, so existing text is never cut and the cursor
+        // stays where the user typed.
         mModifyName.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -64,36 +75,14 @@
                 // Returning null keeps the source text unchanged.
                 return null;
             }
-        }});
-        mModifyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tmp = mModifyName.getText().toString();
-                // Calling setText here fires this watcher again, but the second pass sees exactly
-                // 10 characters and stops. For example, pasting 12 characters leaves the first 10
-                // with the cursor at the end.
-                if (tmp.length() > 10) {
-                    mModifyName.setText(tmp.substring(0, 10));
-                    mModifyName.setSelection(mModifyName.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        }, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String tmp = mModifyName.getText().toString().trim();
-                // The upper bound of 10 is already enforced by the watcher, so only the lower
-                // bound of 2 is checked after trimming.
-                if (tmp.length() < 2) {
+                // The upper bound is already enforced by the length filter and by cleaning the
+                // preset name, so only the lower bound is checked after trimming.
+                if (tmp.length() < MIN_NAME_LENGTH) {
                     show("请输入2到10个字符");
                 } else {
                     Intent intent = new Intent();
@@ -107,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Reduces a preset name to what the field accepts: letters and digits only, at most
+     * MAX_NAME_LENGTH characters. Unlike typed input, single bad characters are dropped rather
+     * than rejecting the whole name. A null name gives an empty string.
+     */
+    private static String sanitizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length() && sb.length() < MAX_NAME_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
